An oven stage knows how long it should run but not how much of that time has passed. A cooking screen that wants to show progress must keep that number beside the stage, and it is lost when the stage is passed to another screen. A stage should hold its cooked minutes and report the minutes left, a percentage and whether it is done. Given the minutes since a whole program began, it should be possible to update every stage and learn which one is running. Progress must survive parceling, stay out of the JSON, and appear in the stage's printed text.

The stage describes a plan and nothing about its execution. It carries a duration, and the only value meant purely for code is index, which is transient and travels through the parcel after duration. A screen that follows a running program has nowhere on the stage to record how far it has got. Whatever it computes has to live in a parallel variable, and a receiving screen gets a stage rebuilt from seven values, none of which says anything about time already spent.

The unit is settled by how the program fills the field: the custom editor stores duration as hours times sixty plus minutes. Elapsed time should therefore be in whole minutes too, so that subtracting one from the other needs no conversion. I state the unit in the comments, because a bare int next to duration invites someone to pass seconds.

I want the new value to follow the pattern index already sets: transient, so Gson neither reads nor writes it, and copied explicitly through the parcel. That keeps the JSON exactly as it is, which matters because the same objects probably go back to a server as part of a device function. Unlike index, I make it private. The other fields are plain public data, but elapsed has a rule attached: it should not be negative, and it should not pass the duration when it is set. A setter is the natural place to hold that rule.

The setter can do one more useful thing cheaply. Stages run one after another, so minutes that do not fit into one stage belong to the next. If setElapsed returns the surplus, walking a program becomes a short loop that feeds each return value into the following stage. The alternative is for every screen to add up durations and compare running totals itself, and that is exactly the arithmetic that goes wrong at boundaries. I put the loop in a static method, spreadElapsed, that takes a list of stages and returns the position of the first unfinished one, or -1 when none is left.

Take a program with stages of 20, 10 and 15 minutes, 25 minutes after the start. Today the three objects look the same as they did at minute zero, and their parcels say so too. With the new method the first stage takes 20 and hands on 5, the second takes those 5 and hands on 0, and the third is set to 0. The result is 1, the second stage reports 5 minutes left and 50 percent, and the first reports that it is finished. At exactly 20 minutes the first stage is finished and the second is running with 0 elapsed, which is the boundary I want. At 45 minutes all three are finished and the result is -1.

Because the method sets every stage, not just the running one, calling it again with a smaller number also gives a consistent state. Going from 25 back to 12 leaves the first stage at 12 and resets the second to 0. A negative total is treated as zero, so a clock that is slightly behind does not produce a negative progress. An empty list simply gives -1.

The duration is a public field and can change after progress is recorded. Suppose a stage of 30 minutes has 12 elapsed: 18 minutes remain and the percentage is 40. If someone then sets duration to 10, the stored 12 exceeds it. I do not try to intercept that, since the field must stay assignable. Instead the queries cope: finished means elapsed is at least duration, remaining is floored at zero, and the percentage is 100 once finished. That ordering also removes the division problem, because a stage that is not finished must have a duration above its non-negative elapsed time, so the divisor is positive. A stage with a duration of 0 counts as finished from the start and is passed over when looking for the running one.

The parcel needs the most care. Reading is positional, so the new int has to be written and read at the same point, and I append it after index on both sides. A device function rebuilds its stages with createTypedArrayList, so one missing int on either side would shift every later stage, not just damage one. The comment on the parcel constructor counts seven values and says index is last; both statements become false and have to be corrected along with the code.

The printed text joins in as well, with elapsed after index. The cooking adapter writes that text to the debug log, so its lines get slightly longer. That is the only visible change for existing callers. I have no reason to think anything parses the text, though that is worth a quick check.

Tests should pin the program walk at 0, 20, 25 and 45 minutes for the stages above, including the returned position and each stage's remaining minutes. A parcel round trip of two stages in a list with different elapsed values would catch any order mismatch. A Gson round trip should show that no elapsed key appears. Finally, shortening a duration below the elapsed time should give zero remaining and 100 percent.

@@ -1,7 +1,8 @@
 /*
  * One stage of an oven program: bottom and top tube temperatures, fan temperature, heating and fan
  * modes, and a duration. Gson fills the stage from JSON, and it is parceled field by field. The
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. While a program runs, the stage
+ * also tracks how many of its minutes have been cooked; that progress never goes into the JSON.
  */
 package tokit.net.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OvenFunctionStep implements Parcelable {
 
@@ -36,10 +39,16 @@
      */
     public transient int index;
 
+    /**
+     * Minutes of this stage already cooked, capped at duration when set. Transient like index, so
+     * Gson skips it, yet it is still copied through the parcel.
+     */
+    private transient int elapsed;
+
 
     /**
-     * Mirrors writeToParcel by reading the seven values in the order they were written, with index
-     * last.
+     * Mirrors writeToParcel by reading the eight values in the order they were written, with
+     * elapsed last.
      */
     protected OvenFunctionStep(Parcel in) {
         bottomTubeTemp = in.readInt();
@@ -49,6 +58,7 @@
         windMode = in.readString();
         duration = in.readInt();
         index = in.readInt();
+        elapsed = in.readInt();
     }
 
     public static final Creator<OvenFunctionStep> CREATOR = new Creator<OvenFunctionStep>() {
@@ -77,6 +87,56 @@
         dest.writeString(windMode);
         dest.writeInt(duration);
         dest.writeInt(index);
+        dest.writeInt(elapsed);
+    }
+
+    public int getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Records the minutes cooked in this stage and returns the minutes that do not fit into it,
+     * which belong to the next stage. Negative minutes count as 0.
+     */
+    public int setElapsed(int minutes) {
+        int cooked = Math.max(minutes, 0);
+        elapsed = Math.min(cooked, Math.max(duration, 0));
+        return cooked - elapsed;
+    }
+
+    public boolean isFinished() {
+        return elapsed >= duration;
+    }
+
+    /** Minutes left in this stage, never below 0 even if duration was shortened meanwhile. */
+    public int getRemaining() {
+        return Math.max(duration - elapsed, 0);
+    }
+
+    /** Progress of this stage from 0 to 100. */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        // An unfinished stage always has a duration above 0.
+        return (int) (elapsed * 100L / duration);
+    }
+
+    /**
+     * Spreads the minutes since the program began over its stages in order. Returns the position
+     * of the running stage, or -1 if every stage is finished.
+     */
+    public static int spreadElapsed(List<OvenFunctionStep> steps, int minutes) {
+        int running = -1;
+        int left = minutes;
+        for (int i = 0; i < steps.size(); i++) {
+            OvenFunctionStep step = steps.get(i);
+            left = step.setElapsed(left);
+            if (running < 0 && !step.isFinished()) {
+                running = i;
+            }
+        }
+        return running;
     }
 
     @Override
@@ -90,6 +150,7 @@
                 ", windMode='" + windMode + '\'' +
                 ", duration=" + duration +
                 ", index=" + index +
+                ", elapsed=" + elapsed +
                 '}';
     }
 }
